The receiver test is a single long scenario, and it leaves gaps. The Wi-Fi-connected callback that the recorder can log is never triggered, so a regression in Wi-Fi detection would go unnoticed. The "state 2 while nothing is active" combination is also never checked on its own. The network-info setup and the bus read are written out inline, which makes new scenarios awkward to add.

Wanted: separate, focused cases for a connected Wi-Fi network and for a state-2 intent with no active network. The existing scenario should keep every one of its assertions, and the file's header comment should describe the broader coverage.

The current test builds a mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as both the active network and the `TYPE_MOBILE` entry. It clears the `TYPE_WIFI` entry and wraps the application context with `WifiListFragmentTest.hiddenService`. It then drives `NewWifiReceiver` through states 3, 2 and 1. The recorded trace is "enabled", "mobile", "mobile", "disabled", "none". The last bus value is NO_NET, and after the listener is cleared it becomes MOBILE. That is a good end-to-end story, but it is the only story.

The `Recorder` has an `onWifiConnected` method that adds "wifi". No part of the test can reach it, because Wi-Fi info is null in every step. The most important outcome of a Wi-Fi receiver therefore has no coverage at all. A second, smaller gap: the only "none" result comes from a state-1 intent, mixed in with "disabled". Whether a state-2 intent with nothing active reports exactly "none", and nothing else, is never asserted in isolation.

The existing trace is enough to derive the expected results. State 2 adds only the network lookup ("state 2 adds only mobile"). Once the active network is cleared, the lookup gives "none" and the bus holds NO_NET. So with the same mobile and Wi-Fi entries and a null active network, a single state-2 intent should record exactly ["none"] and post NO_NET. That case rests entirely on behaviour the current test already pins.

For the Wi-Fi case I am inferring a little. The comment says "any connection lookup finds only mobile" because Wi-Fi info is null. That suggests the lookup also consults the `TYPE_WIFI` entry and probably the active network as well. I set both to a connected Wi-Fi info to be safe.

I do not leave the mobile entry at its default. Robolectric's connectivity shadow probably ships a connected mobile entry by default, so a receiver that checks mobile first could report "mobile". Instead I install a disconnected mobile info. A state-3 intent should then probably record "enabled" followed by "wifi".

I cannot name a Wi-Fi constant on `WifiStatusEvent.MNETSTATUS`, since only NO_NET and MOBILE are referenced here. So the bus check in that case asserts that the value is neither NO_NET nor MOBILE. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

To make these cases cheap to write, I add two small helpers next to `Recorder`.

The first builds a `NetworkInfo` for a given type, either connected or disconnected. For connected, it uses exactly the `newInstance` arguments the test uses today: CONNECTED detailed state, subtype 0, available true, CONNECTED state. For disconnected, it passes DISCONNECTED for both states. The existing test then creates its mobile info through this helper, with identical arguments, so its behaviour is unchanged.

The second helper reads the status channel. It re-registers the same channel name with `Integer.class`, through the very same `StringDecoder.decode` call the test already makes, and returns the value. I type its result as `Object` instead of `Integer`. I am not sure of the generic signature of `register`, and `assertEquals(Object, Object)` is what the current assertions already resolve to. Keeping `Object` cannot change how those comparisons compile or behave.

I considered a JUnit `@Before` fixture with fields for the manager and receiver, since that is the other obvious way to share setup. But each scenario needs different network entries, and the bus is a process-wide singleton. Explicit per-test setup keeps each case readable on its own and avoids implying an order between tests.

Bus state leaking between tests is harmless here. Every test posts its own intent and idles the main looper before reading, so the value it reads is the one its own intent produced.

Concrete inputs, starting with the existing scenario. Today the first bus assertion compares `Integer.valueOf(NO_NET.value)` against `register(...).getValue()` read inline; afterwards it compares against the helper's return value, which is the same call. The result is identical. None of the five-call checks, the size check or the MOBILE check is dropped or weakened.

For the new no-network case: mobile connected in `TYPE_MOBILE`, Wi-Fi null, active null, then `wifiState(2)`. The expected list is ["none"] and the bus holds NO_NET.

For the new Wi-Fi case: active network and `TYPE_WIFI` are a connected Wi-Fi info, and `TYPE_MOBILE` is disconnected. After `wifiState(3)`, the expected list is ["enabled", "wifi"] and the bus is neither NO_NET nor MOBILE.

The file's header comment currently describes only the single scenario. Once there are three tests it would be incomplete, so I extend it with a sentence about the Wi-Fi and no-network cases.

No production code changes and no names used elsewhere are touched. `Recorder` keeps its package-private visibility and labels, and the existing test method keeps its name.

@@ -2,11 +2,14 @@
  * Sends Wi-Fi state intents to NewWifiReceiver through a context whose hidden service name returns
  * a shadowed ConnectivityManager, and records the listener callbacks in order. Each intent also
  * updates a LiveDataBus channel, which the test reads after idling the main looper. Clearing the
- * listener leaves the bus update as the only effect.
+ * listener leaves the bus update as the only effect. Further cases check a connected Wi-Fi network
+ * and a state-2 intent with no active network on their own, so those outcomes are pinned in
+ * isolation as well.
  */
 package com.jalrolin.tool.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,14 +51,27 @@
         public void onWifiOpened() { calls.add("enabled"); }
     }
 
+    /** Builds an available network of the given type, either fully connected or disconnected. */
+    static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Reads the current value of the status channel the receiver posts to. */
+    static Object busStatus() {
+        return LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).getValue();
+    }
+
     @Test
     public void hiddenActionReportsStateThenNetworkAndPostsIt() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is connected and active while Wi-Fi info is null, so any connection lookup finds
         // only mobile.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -79,8 +95,7 @@
         assertEquals(Arrays.asList("enabled", "mobile", "mobile", "disabled", "none"), recorder.calls);
         // Registering the same channel name again returns its holder; its value is the last
         // status, NO_NET from the final state-1 intent.
-        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value),
-                LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).getValue());
+        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value), busStatus());
 
         // without a listener only the bus hears of it
         receiver.setListener(null);
@@ -90,7 +105,51 @@
         // Still five calls, because the listener was removed, while the bus has moved on to
         // MOBILE.
         assertEquals(5, recorder.calls.size());
-        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.MOBILE.value),
-                LiveDataBus.get().register(StringDecoder.decode("", ""), Integer.class).getValue());
+        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.MOBILE.value), busStatus());
+    }
+
+    @Test
+    public void enabledWithWifiConnectedReportsWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is connected and active; mobile is present but disconnected, so the lookup can
+        // only settle on Wi-Fi.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        Context context = WifiListFragmentTest.hiddenService(app, cm);
+        NewWifiReceiver receiver = new NewWifiReceiver();
+        Recorder recorder = new Recorder();
+        receiver.setListener(recorder);
+
+        receiver.onReceive(context, WifiListFragmentTest.wifiState(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("enabled", "wifi"), recorder.calls);
+        assertNotEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value), busStatus());
+        assertNotEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.MOBILE.value), busStatus());
+    }
+
+    @Test
+    public void stateTwoWithoutActiveNetworkReportsOnlyNone() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Context context = WifiListFragmentTest.hiddenService(app, cm);
+        NewWifiReceiver receiver = new NewWifiReceiver();
+        Recorder recorder = new Recorder();
+        receiver.setListener(recorder);
+
+        // state 2 only runs the network lookup, which finds nothing active
+        receiver.onReceive(context, WifiListFragmentTest.wifiState(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("none"), recorder.calls);
+        assertEquals(Integer.valueOf(WifiStatusEvent.MNETSTATUS.NO_NET.value), busStatus());
     }
 }
